The server city and country row shows its state only visually. A selected row differs only by colour, a bold city font, background and elevation. Screen reader users therefore cannot tell which location is selected, and the row is not presented as one clear, actionable item. After the holder is unbound, it still looks clickable to accessibility services even though taps no longer reach the callback.

The row should be announced as a single element that reads the city and then the country text. It should report whether it is selected and act as a button. It should offer a click only while clicks are actually delivered.

Today, bind tells the selected row apart from the others entirely through visual properties. It picks the selected ripple background, the selected text colours, the bold font for the city and an elevation of 8. The unselected branch picks the plain ripple, default colours, a regular font and elevation 0. None of this reaches an accessibility service. A node built for the row carries no selected state, so the one piece of information that matters most on a server list, which location is currently chosen, is invisible to someone using a screen reader.

The row is also made of three separate children: the flag drawee view, the city text view and the country text view. Nothing marks the row as one unit, so how it is read depends on the service's heuristics. The flag has no description at all. I want the row to be one focusable element with a spoken text I control: the city first, then the same formatted country string the row shows.

There is a third gap around the click subscription. RxView.clicks installs a click listener, which makes the view clickable. unbind disposes the subscription, and after that taps no longer reach the callback. The view may still report itself as clickable, though, so an accessibility service would keep offering a double-tap that does nothing useful. The holder already knows exactly when clicks are delivered: the handle in clickSubscription is live. It starts as the already disposed handle from the constructor, is replaced in bind, and is disposed in unbind.

I want to pin the accessibility behaviour to the same lifecycle the code already has. In the constructor, I install an accessibility delegate on itemView. The delegate is created once per holder and reads the holder's state every time a node is built, so it follows recycling without being replaced. In the same place, I mark the flag and both text views as not important for accessibility and the row itself as important. That way the children are not read a second time after the row's own description. bind already assumes these three views exist, since it looks them up and checks the flag view for null, so looking them up in the constructor adds no new assumption.

For the spoken text, bind now translates the city name once into a local cityText. That value feeds both the city text view and the description, so the two cannot drift apart, and the translator runs once per bind instead of being written inline in the setText call. The description is cityText, a comma and space, then the formatted country string. If the translated city is empty or null, only the country string is used, so the reader never says a stray comma. A null city would currently show as empty text, because setText treats null as empty, and this keeps the spoken form consistent with that.

I considered building the description from a new string resource with two placeholders. That would be the most translatable form, but it needs a resource outside this class. The comma join reads naturally with screen reader pauses and relies only on texts the row already shows.

For the selected state, the obvious route would be itemView.setSelected. I am deliberately not using it. Setting the selected state on the row changes drawable state for the row and, through dispatch, for its children. The backgrounds here are ripple drawables that are already chosen explicitly per branch, and I have not checked whether they or the layout react to state_selected. Changing the visual state as a side effect is exactly what the careful two-branch code tries to avoid. So bind stores serverCityRow.isSelected() in a new rowSelected field, and the delegate copies it into the node with setSelected. Only the accessibility node changes; the pixels stay as they are.

The delegate also sets the class name to Button, so the row is announced as something that can be activated rather than as a plain group. For the click action it asks a small helper, isClickDelivered, which returns whether clickSubscription is not disposed. When it is disposed, the node is marked not clickable and ACTION_CLICK is removed. performAccessibilityAction also refuses ACTION_CLICK in that state by returning false, so a service that still holds an old node cannot report a click as handled. While the subscription is live, both methods defer to the default behaviour. That default ends in performClick, which goes through the listener RxView installed and therefore through the same throttleFirst as a finger tap. Accessibility clicks are throttled too, and no second path to the callback appears.

Take a selected row whose translated city is "Berlin" and whose formatted country text is, say, "Germany". Today a screen reader gets three loose children and no selection information. With the new lines, the row's content description is "Berlin, Germany", the node is selected, its class is Button, and it offers a click. Now take the same holder after unbind: the description stays, but the node reports not clickable and has no click action. A double-tap through the accessibility service returns false instead of silently doing nothing. An unselected row with city "Paris" is read as "Paris" followed by its country text, and is not marked selected.

Recycling needs care. bind writes rowSelected and the content description on every call, in a place reached by both branches. A recycled holder therefore never keeps the description or selection of the row it showed before, which matches the existing rule that every visual value is set in both branches. The description is applied after the texts are set, next to setBackground, so it always describes what is on screen. One limitation remains: if only the selection changes while the row keeps accessibility focus, no event is sent just for that. The node carries the new state the next time it is built. The content description change does notify when the city or country text differs.

Before the first bind, the description is null and clickSubscription is the disposed handle, so the node is neither described nor clickable. That is harmless because the adapter binds a holder before it is shown. The adapter still creates the holder with the same three arguments, so construction is unchanged for it. bind, unbind and getItem keep their signatures, and the click callback still receives the same view, position and row.

Several comments need to follow. The class header currently says clicks reach the callback only between a bind and the next unbind. That stays true, and I extend it with the accessibility behaviour. The comment on the placeholder string should mention that the formatted country text also feeds the spoken description. The comment on the subscription assignment should say that this handle also decides whether the row offers a click to accessibility services.

A test should pin down a few things. The row's content description after bind should equal the city text, a comma and space, and then the country string. An empty translated city should leave only the country string. The node built after binding a selected row should report selected and Button, and after an unselected bind it should not report selected. After unbind the node should not be clickable, and performing ACTION_CLICK should return false without calling the callback. Between bind and unbind, an accessibility click should reach the callback exactly like a tap, subject to the same 500 ms throttle.

@@ -5,19 +5,26 @@
  * selected flag, fills the flag image and both texts, and subscribes to throttled clicks. Each
  * click that gets through runs notifyClick, which reads the stored row back through getItem.
  * unbind disposes the click subscription, so clicks reach the callback only between a bind and the
- * next unbind.
+ * next unbind. For accessibility services the row is one element: bind stores a spoken text made of
+ * the city and the country text together with the selected flag, and the row offers its click only
+ * while the click subscription from the latest bind is live.
  */
 package com.velvivia.consumervpn.presentation.features.home.servers.adapter;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.ui.ids.ViewIds;
 import app.location.translate.CityTranslator;
@@ -53,6 +60,11 @@
      * Holds the subscription from the most recent bind; unbind disposes only this one.
      */
     private Disposable clickSubscription;
+    /**
+     * Selected flag of the row passed to the latest bind. It is reported only to accessibility
+     * services; the view's own selected state is left alone so its drawables do not change.
+     */
+    private boolean rowSelected;
 
     public ServerCityCountryViewHolder(ViewGroup parent, CountryTranslator countryTranslationMapper, CityTranslator cityTranslationMapper) {
         super(parent, R.layout.view_servers_item_row_city_country);
@@ -66,6 +78,13 @@
         Disposable disposed = Disposables.disposed();
         Intrinsics.checkNotNullExpressionValue(disposed, "disposed()");
         this.clickSubscription = disposed;
+        // The row is announced as one element whose text is built in bind, so the flag and the two
+        // text views are kept out of the accessibility tree and are not read a second time.
+        ViewCompat.setImportantForAccessibility(this.itemView.findViewById(ViewIds.countryFlagImageView), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.itemView.findViewById(ViewIds.cityTextView), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.itemView.findViewById(ViewIds.countryTextView), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(this.itemView, new RowAccessibilityDelegate());
     }
 
     /**
@@ -81,9 +100,21 @@
         callback.onClick(itemView, serverCityCountryViewHolder.getAdapterPosition(), serverCityCountryViewHolder.getItem());
     }
 
+    /**
+     * Disposing the subscription also withdraws the click from accessibility services, since the
+     * row's node checks the same handle.
+     */
     @Override // com.velvivia.consumervpn.presentation.features.home.servers.adapter.ServerRowViewHolder
     public void unbind() {
         this.clickSubscription.dispose();
+    }
+
+    /**
+     * True while the subscription from the latest bind is live, which is exactly when a click on
+     * the row reaches the callback.
+     */
+    private boolean isClickDelivered() {
+        return !this.clickSubscription.isDisposed();
     }
 
     /**
@@ -96,8 +127,10 @@
         setItem(serverCityRow);
         View view = this.itemView;
         CountryTranslator mapper = this.countryMapper;
+        CharSequence cityText = this.cityMapper.translate(serverCityRow.getLocation().getCityName());
         // The translated country name is formatted into a placeholder string resource rather than
-        // shown as is; the city text gets no such wrapping.
+        // shown as is; the city text gets no such wrapping. Both texts also make up the row's
+        // spoken description below.
         String string = view.getContext().getString(R.string.row_server_city_country_placeholder, mapper.translate(serverCityRow.getLocation().getCountryName()));
         Intrinsics.checkNotNullExpressionValue(string, "itemView.context.getStri\u2026cation.country)\n        )");
         Drawable background;
@@ -135,18 +168,25 @@
         // The flag image is loaded from the location's URL into the drawee view through the shared
         // loader.
         FlagImageLoader.loadFlag(simpleDraweeView, serverCityRow.getLocation().getFlagUrl());
-        ((TextView) this.itemView.findViewById(ViewIds.cityTextView)).setText(this.cityMapper.translate(serverCityRow.getLocation().getCityName()));
+        ((TextView) this.itemView.findViewById(ViewIds.cityTextView)).setText(cityText);
         ((TextView) this.itemView.findViewById(ViewIds.cityTextView)).setTextColor(cityColor);
         ((TextView) this.itemView.findViewById(ViewIds.cityTextView)).setTypeface(cityFont);
         ((TextView) this.itemView.findViewById(ViewIds.countryTextView)).setText(string);
         ((TextView) this.itemView.findViewById(ViewIds.countryTextView)).setTextColor(countryColor);
         ((TextView) this.itemView.findViewById(ViewIds.countryTextView)).setTypeface(countryFont);
         this.itemView.setBackground(background);
+        // Screen readers get the row as one element: the city followed by the country text, and the
+        // selected flag that is otherwise shown only through colour, font and elevation. An empty
+        // city leaves just the country text, so no stray separator is spoken.
+        this.rowSelected = serverCityRow.isSelected();
+        this.itemView.setContentDescription(TextUtils.isEmpty(cityText) ? string : cityText + ", " + string);
         View rowView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
         // throttleFirst passes a click and then drops any further clicks for 500 ms: taps at 0,
         // 200 and 600 ms give callbacks at 0 and 600. Assigning the new subscription replaces the
-        // previous handle in the field, so unbind afterwards disposes only this latest one.
+        // previous handle in the field, so unbind afterwards disposes only this latest one. The same
+        // handle decides whether the row offers a click to accessibility services, and their clicks
+        // go through this throttle as well.
         this.clickSubscription = RxView.clicks(rowView).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> notifyClick(callback, this, unit));
     }
 
@@ -170,4 +210,34 @@
         Intrinsics.checkNotNullParameter(serverCityRow, "<set-?>");
         this.item = serverCityRow;
     }
+
+    /**
+     * Describes the row to accessibility services as one button. The selected flag and the click
+     * action are read each time the node is built, so they follow the latest bind and unbind.
+     */
+    private final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            Intrinsics.checkNotNullParameter(host, "host");
+            Intrinsics.checkNotNullParameter(info, "info");
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(rowSelected);
+            boolean clickable = isClickDelivered();
+            info.setClickable(clickable);
+            if (!clickable) {
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            Intrinsics.checkNotNullParameter(host, "host");
+            // Once unbind has run, a click would reach no callback, so it is not reported as handled.
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !isClickDelivered()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
